When a page of the feedback history fails to load, the screen gives the user no way forward. A failure while scrolling replaces the entries already loaded with a full error screen, and paging never starts again. A failure on the first page leaves an error that cannot be retried, even after the user fixes the connection through the Wi-Fi link.

Loaded entries should stay visible, with a short message, when a later page fails, and the next drag should try again. A failed first load should retry on a tap or on returning to the screen. Failed requests must not repeat endlessly by themselves.

The fragment handles a successful page properly but treats a failure as a dead end. In onPageLoaded the loading flag goes back to false and the adapter is told so. Neither onException overload does this. The scroll condition starts with !_isLoading, so once a request fails, that condition can never hold again for this view unless some later page arrives. Paging is over, though nothing on screen says so.

The second half of the problem is what the user sees. Both overloads call show(_errorView), and show makes one of the list, error and progress views visible and sets the other two to GONE. That is right when there is nothing to display. When a later page fails, it throws away a perfectly good list. The rows are still in the adapter, but the user cannot reach them.

Take a list with 20 entries loaded, where the third page fails with type FEEDBACKS_LIST and error code 12. Today show(_errorView) hides the 20 rows, showBasicView puts up the network message with the Wi-Fi link, and _isLoading stays true. With the new behaviour the fragment knows it holds 20 entries, so it sets _isLoading to false, drops the loading state in the adapter, keeps the list visible and shows the same network message as a toast.

Now take a first page that fails with code 7. Today the error view reads the server_error string followed by " (7)", and it stays there until an update broadcast reloads the list. I keep that text exactly as it is, because nothing else is available to display. What changes is that a tap on the error area, or coming back to the screen, starts a reload through refresh.

To tell the two situations apart I need to know whether any entries are loaded. I could ask the adapter for its item count, but that total may well include rows that are not history entries, such as a loading row, so it would be a shaky basis. Counting in the fragment is simple: the count goes to zero wherever the adapter is initialised, in refresh and on page 1, and grows by the size of each list passed to addHistory. An empty first page therefore leaves it at zero without marking any failure.

Simply clearing _isLoading on failure would be the shortest fix, and it would be wrong. Removing the loading state probably changes the adapter's rows, and RecyclerView can call onScrolled with zero movement after a layout. The list is still at its end at that moment, so with no connection the fragment could request, fail and request again without anyone touching the screen. So I record the failure separately and let it block scroll paging until something deliberate lifts it.

The deliberate signal for a later page is the start of a drag. onScrollStateChanged is already overridden and only calls super, so it is the natural place. There is a catch: a list resting at its very end may not move when dragged upwards, so onScrolled may not fire at all. For that reason the paging check has to be callable from both places, and I move it out of onScrolled into a method of its own. Its thresholds stay as they are: attached rows plus first position reaching the item count, a non-negative first position, and at least 10 items.

With 4 attached rows starting at position 16 of 20 items, the check still gives 4 + 16 >= 20 and asks for the next page. If that request fails, the same numbers no longer trigger anything while the failure is pending. The next drag clears it, and the check passes once. Each drag buys at most one new attempt after a failure, and that is the bound I want.

One ordering detail needs care. Today the adapter's loading state is posted as a fixed true, so that it runs after the scroll callback. If a request fails before requestNextPage returns, which is possible when there is no connection, the failure would set the state to false and the posted runnable would then turn it back on. Having the runnable pass the current value of _isLoading settles this whichever one runs first.

For the first page, onResume is the right hook, because the Wi-Fi link sends the user to the settings screen and they come back through it. The connection may not be up at that instant, so the automatic attempt can fail again, and the tap covers that case. I considered watching connectivity directly, but that brings registration, a permission question and more lifecycle handling than this screen needs. The link keeps its own click listener, so tapping it still opens the settings and does not also reload.

The five-argument onException holds nested switches that boil down to very little. For the listed request types, code 12 gives the network state; every other code gives the unknown state, and sub code 4016 ends up in the same place as the rest. Any other request type is also unknown. Since I need the resulting state before I decide between error view and toast, I reduce this to one small method that returns it. The message text gets a shared method too, so the error view and the toast cannot drift apart.

The overload without arguments follows the same split. With no entries it behaves as before: STABLE first, then the error view with its title and sub message. With entries it shows only the title as a toast. I check for an attached, non-finishing activity before each toast, in line with the guard in showBasicView. I do not add a visible retry label, as that would need a new string resource and its translations.

Two things on the presenter side still have to be checked. requestNextPage must ask for the failed page again instead of moving past it, and requestPageUntilNow must request the first page when nothing has loaded; the latter is probably so, since update broadcasts already use it in any state. HistoryAdapter keeps a HistoryFragment as its parent through setParent, and the class and its public methods keep their names and signatures, so that link is unaffected.

Tests should pin down both branches of each overload: a failure after 20 entries leaves the list visible and the error view gone, and a failure with none shows the error view with today's text. They should also show that onScrolled alone sends no request after a failure, that one drag at the end sends exactly one, and that onResume reloads only after a failed first load. A failure delivered synchronously from requestNextPage deserves its own case, checking that the adapter ends up not loading. Finally, a successful page after a retry should restore normal scroll paging.

@@ -5,7 +5,10 @@
  * adapter and shows the progress view until a page or an error arrives through onPageLoaded or
  * onException. Scrolling near the end asks for the next page, while the _isLoading and _isLastPage
  * flags stop repeated or needless requests. The bottom navigation's ask item starts posting and
- * registers a receiver that reloads the list when an update broadcast arrives.
+ * registers a receiver that reloads the list when an update broadcast arrives. A failed first page
+ * shows the error view, and a tap on it or a return to the screen reloads the list. A failed later
+ * page keeps the loaded rows, shows a toast and is asked for again when the user next drags the
+ * list or returns to the screen.
  */
 package com.samsung.android.voc.history;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +79,20 @@
     private TextView _openWifiConfigTextView;
 
     /**
-     * True while a page request is outstanding. It is set before each request and cleared in
-     * onPageLoaded, so onScrolled does not ask for the same page twice.
+     * True while a page request is outstanding. It is set before each request and cleared when a
+     * page or an error answers, so onScrolled does not ask for the same page twice.
      */
     private boolean _isLoading;
+    /**
+     * True after a page request failed and until it is retried or a page arrives. It blocks scroll
+     * paging, so that layout changes alone cannot repeat a failing request.
+     */
+    private boolean _isLoadFailed;
+    /**
+     * Number of history entries handed to the adapter since it was last cleared. It decides whether
+     * a failure keeps the list or shows the error view.
+     */
+    private int _loadedCount;
     /**
      * Set once a page arrives with fewer than 10 entries, which ends scroll paging; only
      * onCreateView resets it.
@@ -97,34 +111,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list resting at its end may not move when dragged, so onScrolled alone would miss
+            // the user's attempt to load the failed page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedLoad();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // getChildCount counts the rows currently attached as child views, while getItemCount
-            // is the adapter's total.
-            int totalItemCount = _layoutManager.getChildCount();
-            int limit = _layoutManager.getItemCount();
-            int scrollOutItems = _layoutManager.findFirstVisibleItemPosition();
-
-            // Asks for more once the attached rows reach the end of the list. For example, 4
-            // attached rows starting at position 16 of 20 items gives 4 + 16 >= 20. A negative
-            // first position means no row is laid out yet, and a total under 10 skips lists
-            // shorter than one full page.
-            if (!_isLoading && !_isLastPage && (totalItemCount + scrollOutItems >= limit)
-                    && scrollOutItems >= 0 && limit >= 10) {
-                _isLoading = true;
-                // Posting defers the adapter's loading-state change until after the current scroll
-                // callback returns.
-                recyclerView.post(new Runnable() {
-                    public void run() {
-                        _adapter.setLoading(true);
-                    }
-                });
-
-                mPresenter.requestNextPage();
-            }
+            requestNextPageIfNeeded();
         }
     };
     /**
@@ -234,6 +231,14 @@
             public void onClick(View view) {
                 SettingsUtility.openSetting(getActivity(),
                         SettingsType.WIFI);
+            }
+        });
+
+        // The Wi-Fi link keeps its own listener; a tap anywhere else on the error view retries.
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
             }
         });
 
@@ -288,8 +293,11 @@
         // to them.
         if (page == 1) {
             _adapter.init();
+            _loadedCount = 0;
         }
         _adapter.addHistory(list);
+        _loadedCount += list.size();
+        _isLoadFailed = false;
         show(_historyView);
 
         _isLoading = false;
@@ -298,6 +306,13 @@
 
     @Override
     public void onException() {
+        if (finishFailedLoad()) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), R.string.contact_service_layout_error_title,
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         showBasicView(BasicViewStatus.STABLE, 0);
         show(_errorView);
         showMainErrorMessage(getString(R.string.contact_service_layout_error_title));
@@ -324,7 +339,19 @@
     @Override
     public void onException(int requestId, VocEngine.RequestType type, int errorCode,
                             int subCode, String errMsg) {
+        BasicViewStatus status = getFailureStatus(type, errorCode);
+        if (finishFailedLoad()) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), getErrorMessage(status, errorCode),
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         show(_errorView);
+        showBasicView(status, errorCode);
+    }
+
+    private BasicViewStatus getFailureStatus(VocEngine.RequestType type, int errorCode) {
         switch (type) {
             case QNA_LIST:
             case INTERNAL_VOC_LIST:
@@ -332,22 +359,73 @@
             case ERROR_LIST:
             case RETAIL_VOC_LIST:
             case FEEDBACKS_LIST:
-                switch (errorCode) {
-                    case 12:
-                        showBasicView(BasicViewStatus.NETWORK_ERROR, errorCode);
-                        break;
-                    default:
-                        showBasicView(BasicViewStatus.UNKNOWN, errorCode);
-                        switch (subCode) {
-                            case 4016:
-                                break;
-                            default:
-                                showBasicView(BasicViewStatus.UNKNOWN, errorCode);
-                        }
-                }
-                break;
+                // Code 12 is the network error of the list requests.
+                return (errorCode == 12) ? BasicViewStatus.NETWORK_ERROR : BasicViewStatus.UNKNOWN;
             default:
-                showBasicView(BasicViewStatus.UNKNOWN, errorCode);
+                return BasicViewStatus.UNKNOWN;
+        }
+    }
+
+    private CharSequence getErrorMessage(BasicViewStatus status, int errorCode) {
+        if (status == BasicViewStatus.NETWORK_ERROR) {
+            return getActivity().getText(R.string.network_error_dialog_body);
+        }
+        // For example, code 7 gives the server_error string followed by " (7)".
+        return getActivity().getString(R.string.server_error) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Ends the outstanding request after a failure. Returns true when entries are already loaded,
+     * in which case the list stays on screen; otherwise the caller shows the error view.
+     */
+    private boolean finishFailedLoad() {
+        _isLoadFailed = true;
+        _isLoading = false;
+        _adapter.setLoading(_isLoading);
+
+        if (_loadedCount == 0) {
+            return false;
+        }
+        show(_historyView);
+        return true;
+    }
+
+    /**
+     * Retries after a failure and does nothing otherwise. Without loaded entries the whole list is
+     * reloaded; with them only the next page is asked for, once the list is at its end.
+     */
+    private void retryFailedLoad() {
+        if (!_isLoadFailed) {
+            return;
+        }
+        if (_loadedCount == 0) {
+            refresh();
+        } else {
+            _isLoadFailed = false;
+            requestNextPageIfNeeded();
+        }
+    }
+
+    private void requestNextPageIfNeeded() {
+        // getChildCount counts the rows currently attached as child views, while getItemCount
+        // is the adapter's total.
+        int totalItemCount = _layoutManager.getChildCount();
+        int limit = _layoutManager.getItemCount();
+        int scrollOutItems = _layoutManager.findFirstVisibleItemPosition();
+
+        // Asks for more once the attached rows reach the end of the list. For example, 4
+        // attached rows starting at position 16 of 20 items gives 4 + 16 >= 20. A negative
+        // first position means no row is laid out yet, and a total under 10 skips lists
+        // shorter than one full page.
+        if (!_isLoading && !_isLastPage && !_isLoadFailed
+                && (totalItemCount + scrollOutItems >= limit)
+                && scrollOutItems >= 0 && limit >= 10) {
+            _isLoading = true;
+            // Posting defers the adapter's loading-state change until after the current scroll
+            // callback returns. The flag is read only then, as the request may have failed already.
+            _historyView.post(() -> _adapter.setLoading(_isLoading));
+
+            mPresenter.requestNextPage();
         }
     }
 
@@ -372,10 +450,12 @@
     /**
      * Reloads from the start. It clears the adapter, marks it as loading and calls the presenter's
      * requestPageUntilNow; the progress view stays up until onPageLoaded or an error answers.
-     * mHistoryUpdateBR calls it.
+     * mHistoryUpdateBR calls it, and so does retryFailedLoad when no entries are loaded.
      */
     public void refresh() {
         _adapter.init();
+        _loadedCount = 0;
+        _isLoadFailed = false;
         _isLoading = true;
         _adapter.setLoading(_isLoading);
         mPresenter.requestPageUntilNow();
@@ -402,9 +482,7 @@
         _errorView.findViewById(R.id.tv_empty_contents_sub).setVisibility(View.GONE);
         switch (type) {
             case UNKNOWN: {
-                // For example, code 7 gives the server_error string followed by " (7)".
-                String errorMessage = getActivity().getString(R.string.server_error) + " (" + errorCode + ")";
-                _emptyTextView.setText(errorMessage);
+                _emptyTextView.setText(getErrorMessage(type, errorCode));
                 _emptyTextView.setVisibility(View.VISIBLE);
                 emptyTextViewAdjust();
                 _emptyImageView.setVisibility(View.VISIBLE);
@@ -419,7 +497,7 @@
                 _openWifiConfigTextView.setVisibility(View.GONE);
                 break;
             case NETWORK_ERROR: {
-                _emptyTextView.setText(R.string.network_error_dialog_body);
+                _emptyTextView.setText(getErrorMessage(type, errorCode));
                 _emptyTextView.setVisibility(View.VISIBLE);
                 emptyTextViewAdjust();
                 _emptyImageView.setVisibility(View.VISIBLE);
@@ -483,6 +561,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the Wi-Fi settings opened through the error view.
+        retryFailedLoad();
     }
 
     private void emptyTextViewAdjust() {
